The message list always shows every push message it is given: notices, comment reminders, approvals, work plans and team requests, all mixed together. Someone who only wants to work through pending approvals has to pick them out by eye, although the adapter already sorts each message into one of these kinds.

Let a screen ask for just one kind, switch between kinds or go back to everything without reloading, and find out how many messages of each kind there are. The choice should survive a data refresh. Screens that ask for nothing must keep showing the full list.

The adapter already knows what kind each message is. The mapping from type code to view type puts 2001, 1001 and 1002 under 0, 3001 to 3003 under 1, 4001 to 4004 under 2, 5001 under 3 and 2002 under 4. That knowledge is used only to draw rows, though. getItemCount returns the full size of mPushListBean.getBody().getData(), and getItemViewType and onBindViewHolder index that same list directly, so row position and position in the bean are always the same number. There is nowhere to say "only approvals".

The cheapest workaround is for the screen to build a reduced PushListBean and pass it to setDatas. I don't like it. The screen would have to repeat the table of type codes, and the two copies would drift apart as soon as a new code is added. It would also have to keep the full bean somewhere in order to go back to everything. The table lives in the adapter, so the choice belongs there too.

So I want a setter, setShownCategory, which takes one of a few named int constants. I give those constants the same values as the view types, so that one classification serves both drawing and filtering. CATEGORY_ALL is -1, which cannot collide with a real view type. That sharing does tie public values to view types, and the comment on the constants says so, to warn anyone who renumbers one side.

To classify an item that is not yet at any row position, I need the mapping to take an item rather than a position. The if chain in getItemViewType already works on a local called dataBean, so it can become a private viewTypeOf with dataBean as its parameter, and the chain itself stays as it is. getItemViewType then keeps its early return of 5 for a missing bean and otherwise passes the item at the shown position to viewTypeOf.

Next is where the reduced list comes from. Filtering on every call would be the simplest thing to keep correct, but type lookup and binding happen per row, and each would walk the whole bean again. I prefer to pick the items once, in refreshShownDatas, whenever the bean or the category changes, and keep the result in mShownDatas.

With everything shown, mShownDatas stays null and getShownDatas hands back the bean's own list. This matters, because the class comment promises that no copy is kept and that a change inside the bean's list appears after a plain notify call. Copying in the unfiltered case as well would look tidier, but it would quietly break any code that adds to the list and then notifies. With a category chosen there has to be a separate list, so a change inside the bean then needs setDatas or setShownCategory again, and the class comment has to say that.

For that reason setShownCategory does not return early when the category is the one already in force. Skipping the work looks like an easy saving, but calling it again with the same value is a documented way to pick up changes made inside the bean, so it always rebuilds and always notifies.

Take a bean whose items have the types "1001", "4003", "9999", "4001" and "2002". Today getItemCount gives 5, and position 1 is the "4003" item with view type 2. With no category chosen the new code gives exactly the same. After setShownCategory(CATEGORY_APPROVAL) the count is 2, position 0 is "4003" and position 1 is "4001", both with view type 2 and in their original order. Going back to CATEGORY_ALL clears mShownDatas and the count is 5 again.

Binding has to follow the same list as the count and the type, or a row would show one message under the layout of another. In onBindViewHolder the final local data therefore becomes getShownDatas(), and the size check beside it uses the same source. The click handlers probably read their item through that same local. If so, a tap on the first approval reports the id of "4003" and not that of the notice at position 0 of the bean; that is worth checking when I make the change.

Separately, getCategoryCount lets a screen label its choices or notice that one is empty. It always counts over the whole bean and never over the shown rows, so the numbers do not shift when the choice changes. For the five items above it gives 1 for notices, 2 for approvals, 1 for team requests and 0 for comments and work plans. CATEGORY_ALL gives 5, one more than the sum of the others, because "9999" belongs to no named kind.

That last case is deliberate. An unrecognised code maps to 5, and I give that value no constant, since a screen offering a tab for messages the app does not understand makes little sense. Such items still appear when everything is shown, as now. Any value outside -1 to 4 throws IllegalArgumentException from both the setter and the count, because an empty list would hide a caller's mistake.

A missing bean needs its own look. getShownDatas assumes a bean is present, so its callers check for null first, as these methods already do. setShownCategory may be called before any data arrives: refreshShownDatas leaves mShownDatas null, getItemCount still says 0, and the next setDatas applies the remembered category. Passing null to setDatas still empties the list whatever the category is, and the choice outlives that too.

One shift in timing comes with this. An item with a null type code throws NullPointerException at the first equals call, which today happens when its view type is requested. With a category chosen, or when counting a single kind, every item is classified up front, so the same exception would come out of setDatas, setShownCategory or getCategoryCount. With no category chosen, setDatas classifies nothing, so existing use is unaffected. I leave that rule alone, since deciding what a message without a type means is a separate question.

CompanyDialogActivity creates the adapter with a context, calls setDatas and sets a click listener. None of that picks a category, so it keeps the full list with no change on its side. Tests should pin down the default count and order, the filtered count and order for a mixed bean, and that a category set before setDatas, or kept across a second setDatas, still applies. They should also check that the counts ignore the current choice, that an out-of-range value is refused, and that with everything shown an item added to the bean's list raises getItemCount without another setDatas.

@@ -2,8 +2,10 @@
  * Renders a list of push messages from a PushListBean in a RecyclerView, choosing one of four row
  * layouts from each item's type code. getItemViewType turns the type string into a view type from
  * 0 to 5. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
- * the holder back and fills it from the same item. All three read mPushListBean, which setDatas
- * replaces wholesale before a full refresh. Taps go to an optional DialogItemClickListener with
+ * the holder back and fills it from the same item. Row count, type lookup and binding all work on
+ * the rows now shown: every item of mPushListBean, or only those of the one category picked with
+ * setShownCategory. setDatas replaces the bean wholesale before a full refresh and keeps the
+ * picked category. Taps go to an optional DialogItemClickListener with
  * the item's id, its type and a third value that differs per view type.
  */
 package com.caltetec.ruiHuaOA.ui.main.messagefragment;
@@ -21,14 +23,43 @@
 import com.caltetec.ruiHuaOA.R;
 import com.caltetec.ruiHuaOA.bean.PushListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps no copy of the items: every count, type and bind call reads straight from
- * mPushListBean.getBody().getData(), so changes to that list show only after a notify call.
+ * While all categories are shown, keeps no copy of the items: every count, type and bind call
+ * reads straight from mPushListBean.getBody().getData(), so changes to that list show only after a
+ * notify call. While a single category is shown, those calls read mShownDatas instead, and changes
+ * to the bean's list show only after setDatas or setShownCategory is called again.
  */
 public class CompanyDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Categories for setShownCategory and getCategoryCount. Apart from CATEGORY_ALL, each value is
+     * the view type that getItemViewType gives to the messages of that category, so the two must
+     * be renumbered together.
+     */
+    public static final int CATEGORY_ALL = -1;
+    // 公司通知,行政通知
+    public static final int CATEGORY_NOTICE = 0;
+    // 点评提醒,日报提醒,周计划提醒
+    public static final int CATEGORY_COMMENT = 1;
+    // 审批提醒
+    public static final int CATEGORY_APPROVAL = 2;
+    // 工作计划
+    public static final int CATEGORY_PLAN = 3;
+    // 班组申请
+    public static final int CATEGORY_TEAM = 4;
+
     private Context mContext;
+    /**
+     * The category whose messages are shown; kept when setDatas brings in a new bean.
+     */
+    private int mShownCategory = CATEGORY_ALL;
+    /**
+     * The bean's items of mShownCategory in their original order, or null while all categories are
+     * shown or there is no bean.
+     */
+    private List<PushListBean.BodyBean.DataBean> mShownDatas;
     /**
      * Null until setDatas is called; while null, the adapter reports zero items.
      */
@@ -57,11 +88,82 @@
     }
 
     /**
-     * Replaces the whole data set and redraws every row; passing null empties the list.
+     * Replaces the whole data set and redraws every row; passing null empties the list. A category
+     * picked with setShownCategory stays in force for the new data.
      */
     public void setDatas(PushListBean pushListBean) {
         mPushListBean = pushListBean;
+        refreshShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages of one category, or every message for CATEGORY_ALL, and redraws
+     * every row. May be called before setDatas. Messages with an unrecognised type code belong to
+     * no category and appear only under CATEGORY_ALL.
+     */
+    public void setShownCategory(int category) {
+        checkCategory(category);
+        // No early return for an unchanged category: calling again also picks up changes made
+        // inside the bean's list.
+        mShownCategory = category;
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    public int getShownCategory() {
+        return mShownCategory;
+    }
+
+    /**
+     * Number of messages of one category in the whole data set, whichever category is shown now.
+     * CATEGORY_ALL also counts messages with an unrecognised type code, so it can be more than the
+     * sum of the others.
+     */
+    public int getCategoryCount(int category) {
+        checkCategory(category);
+        if (mPushListBean == null) return 0;
+        List<PushListBean.BodyBean.DataBean> data = mPushListBean.getBody().getData();
+        if (category == CATEGORY_ALL) return data.size();
+        int count = 0;
+        for (PushListBean.BodyBean.DataBean dataBean : data) {
+            if (viewTypeOf(dataBean) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkCategory(int category) {
+        if (category < CATEGORY_ALL || category > CATEGORY_TEAM) {
+            throw new IllegalArgumentException("Unknown message category: " + category);
+        }
+    }
+
+    /**
+     * Picks the items of the shown category out of the bean. Always builds a new list, so rows
+     * bound earlier keep the list they were bound from.
+     */
+    private void refreshShownDatas() {
+        if (mPushListBean == null || mShownCategory == CATEGORY_ALL) {
+            mShownDatas = null;
+            return;
+        }
+        List<PushListBean.BodyBean.DataBean> shownDatas = new ArrayList<PushListBean.BodyBean.DataBean>();
+        for (PushListBean.BodyBean.DataBean dataBean : mPushListBean.getBody().getData()) {
+            if (viewTypeOf(dataBean) == mShownCategory) {
+                shownDatas.add(dataBean);
+            }
+        }
+        mShownDatas = shownDatas;
+    }
+
+    /**
+     * The items behind the rows, indexed by row position. Callers check mPushListBean for null
+     * first.
+     */
+    private List<PushListBean.BodyBean.DataBean> getShownDatas() {
+        return mShownDatas == null ? mPushListBean.getBody().getData() : mShownDatas;
     }
 
     /**
@@ -105,8 +207,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Either condition also makes getItemCount report no rows, so this return is a fallback
         // rather than the main guard.
-        if (mPushListBean == null || mPushListBean.getBody().getData().size() == 0) return;
-        final List<PushListBean.BodyBean.DataBean> data = mPushListBean.getBody().getData();
+        if (mPushListBean == null || getShownDatas().size() == 0) return;
+        final List<PushListBean.BodyBean.DataBean> data = getShownDatas();
 
         // Recomputes the view type from the item's type code; the cast in each case relies on it
         // matching the type the holder was created for.
@@ -242,17 +344,24 @@
     }
 
     /**
-     * Maps each item's type code to a view type by exact string comparison: 2001, 1001 and 1002
-     * give 0; 3001 to 3003 give 1; 4001 to 4004 give 2; 5001 gives 3; 2002 gives 4; anything else
-     * gives 5. For example, an item with type "4003" is drawn with sp_dialog and bound by case 2.
-     * A null type code throws NullPointerException at the first equals call.
+     * View type of the item shown at this position, as worked out by viewTypeOf.
      */
     @Override
     public int getItemViewType(int position) {
         // With no bean this returns the fallback type; getItemCount is zero then, so no position
         // should be requested.
         if (mPushListBean == null) return 5;
-        PushListBean.BodyBean.DataBean dataBean = mPushListBean.getBody().getData().get(position);
+        return viewTypeOf(getShownDatas().get(position));
+    }
+
+    /**
+     * Maps each item's type code to a view type by exact string comparison: 2001, 1001 and 1002
+     * give 0; 3001 to 3003 give 1; 4001 to 4004 give 2; 5001 gives 3; 2002 gives 4; anything else
+     * gives 5. For example, an item with type "4003" is drawn with sp_dialog and bound by case 2.
+     * The CATEGORY_ constants name the values 0 to 4.
+     * A null type code throws NullPointerException at the first equals call.
+     */
+    private int viewTypeOf(PushListBean.BodyBean.DataBean dataBean) {
         if (dataBean.getType().equals("2001") || dataBean.getType().equals("1001") || dataBean.getType().equals("1002")) {
             // 公司通知, 行政通知
             return 0;
@@ -289,12 +398,12 @@
     }
 
     /**
-     * Row count is the size of the bean's data list, or zero before setDatas is called or after it
-     * is given null.
+     * Row count is the number of items shown: the size of the bean's data list, or of the part in
+     * the shown category. Zero before setDatas is called or after it is given null.
      */
     @Override
     public int getItemCount() {
-        return mPushListBean == null ? 0 : mPushListBean.getBody().getData().size();
+        return mPushListBean == null ? 0 : getShownDatas().size();
     }
 
     // 公司通知，行政通知
